The device loop only ever sends the head of the task queue, and a covered task leaves the queue only when a reply with matching confirmation arrives. If the device keeps answering but never with the confirmation the head expects, that task is written again on every pass forever. The queue never drains, status, event and subscriber polls are never queued again, and the progress count freezes. Meanwhile the connection still shows as connected. A task that keeps going unconfirmed should eventually be given up so the rest of the queue moves on. A lost configuration write should be reported to the user, not just swallowed.

The loop in run takes the queue lock, refills the queue with polls only when it is empty, and otherwise calls tryToSend. By its own comment, tryToSend considers only the head. A sent head whose watchdog has expired is written again, and a covered head is marked sent and returned. Apart from clearTask, the only way a covered task leaves the queue is the drain loop. There, each decoded frame yields a command and, for READ and WRITE, a confirmation array. findTask then looks for a queued task with that command whose confirmation is identical or equal byte by byte, and removeTask drops it.

The gap is a reply that decodes fine but does not match. Every decoded frame sets error back to 0 and calls setConnect(CONNECTED), so the error counter never rises. getMaxError therefore never trips a reconnect question. The head stays in place, the next pass writes it again, and this repeats without end. The tasks == 0 branch is the only place polls are queued, and the queue never empties. So STATUS, EVENT and SUBSCRIBERS_STATE stop being refreshed, and setProgress keeps showing the same count.

Here is a concrete case. Suppose a READ task for address 0x0120 expects a block of 16 bytes, and the device answers for 0x0120 with a length of 8. parseRead builds Device.getConfirm(0x0120, 8). The comment on the WRITE case says the rebuilt confirmation matches what Task.getTask made. So the task's own confirmation is probably the one for length 16, and findTask returns null. Today the result is an endless resend of that READ, with every block queued behind it starved.

The unknown-command branch in the switch shows the same pattern. It clears the sent flag of the task just sent so that task is written again. The IOException that follows counts an error, but with a serial link the limit is probably above 0. A device that keeps replying with an odd code to one particular request can therefore also keep the head resending for a long time.

I want an upper bound on how often the same head may be written without being confirmed. Past that bound the task is dropped and the next one goes out. I keep the count in this class and not on Task, because Task and its watchdog live elsewhere. The watchdog answers a different question anyway: when to write again, not when to give up.

Only the head is ever written, so I don't need a count per task. One reference to the covering task most recently written and one counter are enough. When tryToSend writes a covering task, it increments the counter if that task is the tracked one, and otherwise starts tracking it with a count of 1. Uncovered tasks are removed as soon as they are written, so they are never tracked.

I rejected tying the limit to the existing error counter. That counter is reset on every decoded frame on purpose, because it measures loss of contact, and changing that would change when the reconnect question appears. I also rejected moving a stalled head to the tail instead of dropping it. A task that can never be confirmed would then circle through the queue forever, the queue would still never become empty, and the polls would still never run.

The check lives in run, under the same lock, just before tryToSend. If the head is the tracked task and has already been written the maximum number of times, it is removed, the tracking is reset, and the loop continues. Continuing keeps the existing flow. The next pass updates the progress with the smaller count and either sends the new head or, if the queue is now empty, queues the polls. I don't drop inside tryToSend, because it would then have to return something when nothing was written. run would then wait up to 500 ms or 15000 ms for a reply that cannot come, and on TCP a single missed reply is a disconnect.

Reaching the limit means the head has been written that many times and the last reply still did not confirm it. The check runs only at the start of the following pass, so the reply to the final write still gets its chance through the drain loop. With a limit of 10, the READ example above is written ten times, and on the eleventh pass it is dropped and the next queued task is written on the pass after that. A task that is confirmed on its third write is removed by removeTask, so it never gets near the limit.

Bookkeeping has to follow the queue. removeTask clears the tracking when it removes the tracked task, and clearTask always clears it. Otherwise a later task could be compared against a stale count, for example after the restore dialog empties the queue. The new fields are touched only while holding the arrayTask lock: from tryToSend, which run calls under the lock, from the new check, and from removeTask and clearTask, which take the lock themselves. They therefore need no extra synchronisation. The direct arrayTask.clear() at the start of run happens on a fresh instance, where the tracking is still empty.

A dropped task is logged as a warning with its command code and the number of attempts, using the same Logger and the same 0x%02X style as the unknown-command message. In debug mode the same text also goes to the events panel's debug log, as the EVENT case already does. A dropped WRITE is more serious, because the device configuration no longer matches what the user saved or restored. For WRITE I therefore also show a warning dialog, titled with the existing COMMUNICATION_ERROR text and posted through SwingUtilities.invokeLater like the restoreConfig dialog. Polls and READs are only logged, because the next refill or a manual re-read covers them.

Nothing seen from outside changes when replies match. removeTask, clearTask and tryToSend keep their signatures. The connection constants that the main panel switches on are untouched, and when a thread is created or closed is not affected. The only new visible behaviour is that an unconfirmed task disappears after the limit, plus the warning for writes. The class header and the tryToSend comment need a sentence each so they stop claiming that only a matching reply ends resending.

A test should feed a fake communicator that answers a READ with a mismatching length. It should check that the task is written exactly the limit number of times, that it is gone on the next pass, and that the following task is written next. A second case should confirm the task partway through and check that a new head starts counting from 1. A third should check that clearTask in the middle of a run resets the count, so the first task queued afterwards is not dropped early.

One edge remains. The drop check runs even if the head is sent but its watchdog has not expired, where tryToSend would not write. That is acceptable, since such a head has already used all its writes and the wait that followed the last one has ended.

@@ -3,7 +3,9 @@
  * greeting handshake, and then loops. Each pass sends one queued Task and dispatches every
  * received frame by its command code into Factory's device model. The arrayTask queue is shared
  * with Swing callbacks and other callers, and every access locks on the list itself. When the
- * queue empties, the loop refills it with status polls. Failures go through reconnectQuestion,
+ * queue empties, the loop refills it with status polls. A head task written too many times
+ * without a matching reply is dropped, so it cannot hold back the rest of the queue. Failures go
+ * through reconnectQuestion,
  * which stops the loop and leaves the enabled flag to tell Factory.reconnect whether to start
  * again.
  */
@@ -66,6 +68,17 @@
      * while holding the lock.
      */
     private final ArrayList arrayTask = new ArrayList();
+    /**
+     * How many times in a row the queue head may be written without a matching reply before it is
+     * given up and dropped, so that one unanswered task cannot hold back the rest of the queue.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * The covering task most recently written by tryToSend and the number of consecutive writes of
+     * it. Both are read and changed only while holding the arrayTask lock.
+     */
+    private Task attemptTask;
+    private int attempts;
 
     public ThreadConnect(CommunicatorLayer aCommunicator) {
         setLanguage();
@@ -207,6 +220,12 @@
                         continue;
                     }
 
+                    // A head that has used up its attempts is dropped, and the loop restarts so the
+                    // next task (or, with an empty queue, the polls) goes out instead.
+                    if (dropStalledHead()) {
+                        continue;
+                    }
+
                     sendTask = tryToSend();
                 }
                 // Checked after sending. Once error exceeds the layer's limit, the IOException
@@ -321,7 +340,8 @@
                             throw new IOException(mess);
 
                     }
-                    // Removing the matched task is what stops a covered task from being resent.
+                    // Removing the matched task is what stops a covered task from being resent;
+                    // removeTask also clears its attempt count. Otherwise the attempt limit ends it.
                     Task t = findTask(command, confirmData);
                     if (t != null) {
                         removeTask(t);
@@ -450,7 +470,9 @@
      * Only the queue head is ever considered, because every path ends the walk after the first
      * task. A head still awaiting its reply blocks the walk unless its watchdog expires. With
      * MAX_WATCHDOG 1, it expires on every call, so a sent head is written again on each pass. A
-     * covered task is marked sent and returned; an uncovered one is removed and null is returned.
+     * covered task is marked sent, counted as one more attempt of that task and returned; an
+     * uncovered one is removed and null is returned. Dropping a head that has used up its attempts
+     * is left to run, which checks before calling this.
      */
     public Task tryToSend() throws IOException {
         Task sendTask = null;
@@ -471,11 +493,49 @@
             }
             task.setSend(true);
             sendTask = task;
+            if (task == attemptTask) {
+                attempts++;
+            } else {
+                attemptTask = task;
+                attempts = 1;
+            }
             if (++i == 1) {
                 break;
             }
         }
         return sendTask;
+    }
+
+    /**
+     * Gives up the queue head once it has been written MAX_ATTEMPTS times without its reply being
+     * matched. Must be called while holding the arrayTask lock. Returns true when a task is dropped.
+     * A dropped WRITE is also reported to the user, because the device then lacks that data.
+     */
+    private boolean dropStalledHead() {
+        if (arrayTask.isEmpty() || attempts < MAX_ATTEMPTS) {
+            return false;
+        }
+        Task head = (Task) arrayTask.get(0);
+        if (head != attemptTask) {
+            return false;
+        }
+        arrayTask.remove(0);
+        attemptTask = null;
+        attempts = 0;
+        final String text = String.format("%s dropped task 0x%02X after %d attempts without confirmation", new Calendar().toString(), head.getCommand(), MAX_ATTEMPTS);
+        Logger.getLogger(ThreadConnect.class.getName()).log(Level.WARNING, text);
+        if (Factory.isDebug()) {
+            Factory.getPanelLogEvents().setLogDebug(text);
+        }
+        if (head.getCommand() == Device.WRITE) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(Factory.getPanelMain(), text, COMMUNICATION_ERROR, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -634,12 +694,18 @@
     public void removeTask(Task aTask) {
         synchronized (arrayTask) {
             arrayTask.remove(aTask);
+            if (aTask == attemptTask) {
+                attemptTask = null;
+                attempts = 0;
+            }
         }
     }
 
     public void clearTask() {
         synchronized (arrayTask) {
             arrayTask.clear();
+            attemptTask = null;
+            attempts = 0;
         }
     }
 
